Tapping in the horizontal chooser does not reliably select the item under the finger. A tap on empty space moves the pager to whatever was tapped last, or to the first page if nothing has been tapped yet. Touches near the right edge of an item left of the current one miss it or pick its neighbour. A drag that returns to where it began still counts as a tap.

A tap should select exactly the item drawn under the finger, and a tap on empty space should do nothing. Drags and multi-finger gestures should never count as taps. The click limit must keep working.

All the trouble sits in how dispatchTouchEvent decides that a gesture is a tap and what it was aimed at. Today it stores the touch-down point, waits for ACTION_UP, compares the two points, asks viewOfClickOnScreen for a child, and then changes page. Each of those steps has a flaw of its own, and they compound: a wrong miss in the hit test falls into the branch for blank space, which then moves the pager somewhere the user never pointed at.

The blank-space branch is the most surprising part. clickedPosition starts at 0 and holds the tag of the last tapped child. When no child is hit, the code compares currentItem with that remembered value and calls setCurrentItem with it if they differ. Take currentItem 6, clickLimit 0 and no earlier tap: touching an empty area calls setCurrentItem(0). With an earlier tap on page 5 and a swipe to 6 since, the same touch goes back to 5. Neither has anything to do with where the finger is.

I see no reading in which a remembered position is the right answer to a touch on nothing, so I drop the memory altogether instead of, say, resetting it after each swipe. The hit test reports a page or null, and null leaves the current page alone. In the example, currentItem stays at 6. That also removes a value that would otherwise have to be kept in step with page changes.

Both branches also carry an else-if asking whether clickedPosition is outside 0..viewCount and at the same time equal to viewCount. The range includes its upper end, so the two conditions can never hold together and setCurrentItem(1) never runs from there. Once those branches go, viewCount has no purpose left in the tap path, so the field and its assignment in setDataList go as well. I still have to confirm that nothing else in the class reads it, though it is private, so the check is short.

The second flaw is the rectangle used for children left of the current page. currentScale is fixed at 0f, so most of the correction arithmetic comes to zero, but realScale keeps its constant part. A child 100 pixels wide gets 19.999999, cut to 19. If it is drawn from 100 to 200, its box becomes 81 to 181. A touch at 190 misses it although it is plainly on it, and a touch at 90 selects it although the child drawn there is the next one to the left. Children on the right get no shift, so the two sides do not even behave alike.

That constant looks like a leftover allowance for pages shrunk by a page transformer; probably some screen once scaled its side pages by a matching amount. Instead of guessing a factor, I take it from the view. getLocationOnScreen already maps the child's top-left corner through its own translation and scale, while width and height stay unscaled. Multiplying them by scaleX and scaleY gives the rectangle as drawn, for any scale and on either side. With no scaling the 100-pixel child keeps 100 to 200, so 190 hits it and 90 belongs to its left neighbour.

There is a visible consequence where side pages really are shrunk: the space around a small page stops reacting, because nothing is drawn there. That is what the request asks for. It should also agree better with the child's own click handling, since the platform tests transformed children against their transformed bounds too.

I consider replacing the screen coordinates with the pager's local ones through getHitRect, which would be shorter. I keep rawX and rawY because clipChildren-style carousels often have a parent forward touches into the pager, and such an event's x and y may then be expressed in the parent's frame. Raw coordinates give the same answer either way. Distances between two events of one gesture are safe in local coordinates, so the touch-down point stays as it is.

Two smaller points of the hit test need settling. The present bounds are strict on all sides, so a touch exactly on the line between two pages hits neither; I make the left and top inclusive and the right and bottom exclusive, which gives that line to exactly one page. I also go through the children from last to first, the platform's default order for handing out touches, so that overlapping pages resolve to the same child that would receive the click. A child without an Int tag is skipped, where the cast today would throw.

The third flaw is the tap test itself. Only the end point is compared, so a finger that goes down at x 300, drags to 360 and comes back to 304 differs by 4 and passes as a tap. I track the gesture instead: a flag is set at touch-down and cleared by the first move beyond the threshold, and nothing but a new touch-down sets it again. With a threshold of 24 pixels, the move to 360 clears it and the release at 304 changes no page.

A second finger must clear the same flag. event.action packs the pointer index into its upper bits, so I switch to actionMasked, which makes ACTION_POINTER_DOWN match for every index. ACTION_CANCEL clears it too. The release is still measured once more, in case the last bit of travel arrives with ACTION_UP and not in a move before it.

The threshold is 10.0f raw pixels today, which is physically tiny on a dense screen, so a slightly unsteady tap is thrown away. ViewConfiguration supplies a touch slop scaled to density, usually 8 dp, so about 24 pixels at density 3. On a density 1 screen it is probably a little under 10, which I accept in exchange for following the platform. I keep the per-axis comparison and the strict greater-than.

What must hold steady is the rest of the path. A page change from a tap still goes through allowChange first, so clickLimit keeps its meaning, and then through setCurrentItem with one argument. The event always reaches super.dispatchTouchEvent afterwards, as it does now, so child click listeners still get their turn after the page change. FilterPanelBinding and PixelEffectBindingBase only take the pager as a constructor parameter, and neither its type nor its constructor changes.

Tests should pin the outcomes, not the arithmetic: a blank tap leaves currentItem alone both before and after an earlier tap; touches at 90 and 190 in the layout above pick the page drawn there; a child at scale 0.6 reacts inside its drawn area and not beside it. Out-and-back drags, two-finger gestures and cancelled gestures must change nothing on release. One case with clickLimit 3 and a page four away should confirm that the limit still blocks the move.

@@ -2,9 +2,10 @@
  * Shows ChooseItem icons and titles as pages, with the list repeated three times so that paging
  * wraps around. setDataList builds one view per page, and the adapter serves those views. Whenever
  * the pager lands in the first or last copy, innerSetCurrentItem jumps without animation to the
- * same item in the middle copy. dispatchTouchEvent turns short taps into page changes by
- * hit-testing children through their Int tags. onPageSelected and clickListener report real
- * (modulo) positions to the two listeners.
+ * same item in the middle copy. dispatchTouchEvent follows each gesture from touch-down to
+ * touch-up; a gesture that stays a tap changes to the page drawn under the finger, found by
+ * hit-testing children through their Int tags, and a tap on empty space changes nothing.
+ * onPageSelected and clickListener report real (modulo) positions to the two listeners.
  */
 package com.zenratro.horizontalchooseviewpage
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,13 +30,16 @@
     context: Context,
     attrs: AttributeSet? = null
 ): ViewPager(context, attrs) {
-    // Touch-down point, which ACTION_UP compares against to tell a tap from a drag.
+    // Touch-down point in the event's own coordinates; touchSlop is measured from here.
     private var touchDownX = 0.0f
     private var touchDownY = 0.0f
-    // Tag of the last tapped child; it is reused when a tap lands on no child.
-    private var clickedPosition: Int = 0
-    // Equals dataList.size × 3 after setDataList.
-    private var viewCount: Int = 0
+    // True from touch-down for as long as the gesture can still end as a tap. It goes false once the
+    // finger travels past touchSlop, a second finger lands or the gesture is cancelled, and only the
+    // next touch-down sets it again.
+    private var tapPending = false
+    // Distance in pixels, on either axis, that a finger may wander and still tap. The platform
+    // scales it to the screen density.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     // When positive, a tap that would move more than this many pages is ignored; 0 turns the limit
     // off.
     var clickLimit: Int = 0
@@ -75,6 +80,16 @@
         return if (clickLimit > 0 && abs(currentItem - position) > clickLimit) {
             false
         } else true
+    }
+
+    // Acts on a finished tap. A null position means the tap hit no page, and the current page stays.
+    // The selected page needs no change here either; clickListener handles a tap on it.
+    private fun selectTappedPage(position: Int?) {
+        if (position == null || position == currentItem) return
+        // clickLimit may rule the move out, in which case the tap is dropped.
+        if (allowChange(position)) {
+            setCurrentItem(position)
+        }
     }
 
     // Maps any page to its data index, e.g. size 4 and page 9 give 1. An empty list returns 0,
@@ -171,57 +186,30 @@
         }
     }
 
-    // Hit-tests raw screen coordinates against each child's on-screen rectangle. Every child's tag
-    // must be an Int, as set in setDataList.
-    private fun viewOfClickOnScreen (event: MotionEvent): View? {
-        // 子view的数量
-        val childCount = childCount
-        // 当前所选页
-        val currentPosition = currentItem
-
+    // Returns the page drawn at the given raw screen coordinates, or null when no page is there.
+    // Raw coordinates keep the answer independent of the view whose frame the event is expressed in.
+    private fun pagePositionOnScreen(rawX: Float, rawY: Float): Int? {
         val intArray = IntArray(2)
 
-        // 遍历子View
-        for (i in 0 until childCount) {
+        // 从最后一个子View开始遍历，与系统默认分发触摸事件的顺序一致
+        for (i in childCount - 1 downTo 0) {
             val childView = getChildAt(i)
-            val childPosition = childView.tag as Int
-            // 当前动画比例
-            val currentScale = 0f
+            // Pages carry their index as an Int tag, set in setDataList; any other child is skipped.
+            val childPosition = childView.tag as? Int ?: continue
 
             // 获取子View在屏幕上的位置
             childView.getLocationOnScreen(intArray)
 
-            var left = intArray[0]
-            var top = intArray[1]
-            var right = intArray[0] + childView.width
-            var bottom = intArray[1] + childView.height
-
-            // With currentScale at 0, this is width × 0.39999998 × 0.5. A width of 100 gives
-            // 19.999999, which moves a left-side child's box 19 px left.
-            val realScale = childView.width * 0.39999998f * 0.5 + childView.width * abs(currentScale) * 0.5
-            // 按子View与当前页的相对位置修正点击区域
-            when {
-                childPosition < currentPosition -> {
-                    // 当选中的左侧view是动画布局（非正数移）
-                    right -= (realScale).toInt()
-                    left -= (realScale).toInt()
-                }
-                childPosition == currentPosition -> {
-                    // 当选中的是Selected布局（正数移）
-                    left += (childView.width * abs(currentScale)).toInt()
-                }
-                childPosition > currentPosition -> {
-                    // 当选中的右侧view是动画布局(非正数移)
-                    right -= (childView.width * abs(currentScale) * 0.5).toInt()
-                    left -= (childView.width * abs(currentScale) * 0.5).toInt()
-                }
-            }
-
-            // The bounds are strict, so a touch exactly on an edge misses.
-            if (event.rawX > left && event.rawX < right) {
-                if (event.rawY > top && event.rawY < bottom) {
-                    return childView
-                }
+            // getLocationOnScreen already includes any translation or scaling set on the child, but
+            // width and height do not, so the size is scaled to match what is drawn.
+            val left = intArray[0]
+            val top = intArray[1]
+            val right = left + childView.width * childView.scaleX
+            val bottom = top + childView.height * childView.scaleY
+
+            // 左、上边界包含在内，右、下边界不包含，相邻两页的公共边只属于其中一页
+            if (rawX >= left && rawX < right && rawY >= top && rawY < bottom) {
+                return childPosition
             }
         }
 
@@ -230,52 +218,40 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
 
-        when(event.action){
+        // actionMasked drops the pointer index, so a second finger is recognised whatever its index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
                 touchDownY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // 多指手势或被取消的手势不算点击
+                tapPending = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Checked on every move, so a drag that returns to its starting point stays a drag.
+                if (movedPastSlop(event)) {
+                    tapPending = false
+                }
             }
             MotionEvent.ACTION_UP -> {
-                // 抬起时判断是否为点击
-                val touchUpX = event.x
-                val touchUpY = event.y
-                // 移动超过阈值则按滑动处理
-                if (abs(touchUpX - touchDownX) > 10.0f || abs(touchUpY - touchDownY) > 10.0f) {
-                    return super.dispatchTouchEvent(event)
-                }
-
-                // 点击到子View
-                val clickView: View? = viewOfClickOnScreen(event)
-                clickView?.let {
-                    clickedPosition = it.tag as Int
-                    // Tapping a child other than the current page scrolls to it with animation,
-                    // subject to clickLimit.
-                    if (currentItem != clickedPosition) {
-                        if (allowChange(clickedPosition)) {
-                            setCurrentItem(clickedPosition)
-                        }
-                    } else if (clickedPosition !in 0..viewCount
-                        && clickedPosition == viewCount) {
-
-                        setCurrentItem(1)
-                    }
-                    // The event is still dispatched, so the child's OnClickListener can also run.
-                    return super.dispatchTouchEvent(event)
-                }
-
-                // 点击空白处，沿用上一次点击的位置
-                if (currentItem != clickedPosition) {
-                    if (allowChange(clickedPosition)) {
-                        setCurrentItem(clickedPosition)
-                    }
-                } else if (clickedPosition !in 0..viewCount
-                    && clickedPosition == viewCount) {
-
-                    setCurrentItem(1)
-                }
+                // 整个手势都未超过阈值才算点击
+                if (tapPending && !movedPastSlop(event)) {
+                    // The event is still dispatched below, so the child's OnClickListener can also
+                    // run.
+                    selectTappedPage(pagePositionOnScreen(event.rawX, event.rawY))
+                }
+                tapPending = false
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    // Example: with touchSlop 24, a finger that went down at x 300 is past the slop at 325 but not
+    // at 324.
+    private fun movedPastSlop(event: MotionEvent): Boolean {
+        return abs(event.x - touchDownX) > touchSlop || abs(event.y - touchDownY) > touchSlop
     }
 
     // 切换页面后处理首尾跳转与选中状态
@@ -303,8 +279,6 @@
                 .setImageResource(dataItem.selectorResId)
             viewList.add(optionView)
         }
-        this.viewCount = viewList.size
-
         this.adapter?.notifyDataSetChanged()
 
         // Keeps dataList.size pages on each side of the current one alive.
